The background fade always runs for the same nominal 2000 ms, so a screen that wants a quick tint change or a slower, calmer one has no way to ask for it. Let callers choose the fade length in milliseconds, applied from the next start. A length too short for a single frame, zero included, should show the target colour at once. Without a choice, nothing changes.

Start() copies Duration into the Animator, calls SetAnimator(FrameRate) and requests a redraw. The header describes the fade as taking 2000 ms, and the comment in Start() works that through to 120 frames. Duration is already an input to the frame count, so the arithmetic copes with other lengths; what is missing is a public way to change the value. The class already configures colours through setters and then waits for Start(), so a duration setter follows the same pattern.

I prefer a setter to a length passed at start time because the length is more likely a property of the view than of one fade, and existing calls to Start() stay as they are. The Animator receives its own copy only inside Start(), which gives a clean rule: changing the length while a fade is under way leaves that fade alone and takes effect at the next start. I also want to keep the frame-based model. The header says that the real length depends on how often drawing happens, so the chosen value is nominal in the same way as 2000 is. Moving to clock time would alter fades that callers already have, and that is a separate matter.

A free choice of length does expose one gap in SetAnimator. It truncates Duration / FrameTimePassed to an int, and at 60 frames per second a frame takes about 16.67 ms. With 2000 the result is 120 and with 500 it is 30, both fine. With 10 the quotient is about 0.6, so FinalFrameCount becomes 0. SetAnimator resets CurrentFrameCount but does not touch AnimationProgress, and Run probably computes progress only while frames remain. The blend would then use whatever progress was left behind: the start colour if nothing has run yet, or a mixed colour if an earlier fade was cut short.

So when FinalFrameCount comes out at zero or below, I set AnimationProgress to 1 there. For 10 the next draw then blends fully to EndColor, and because no frames remain, no further redraws should follow. The test uses less-or-equal so that a negative length, for instance -100, which truncates to -6 frames, behaves like zero and needs no separate rule in the setter. The default still yields 120 frames and never enters that branch, so a view whose length is never set fades as it does today.

Two comments need care. The header states 2000 ms as a fixed fact and speaks of the setters as choosing colours, and the Start() comment uses 2000 as if it were the only value; both should call it the default. A test should pin 30 frames for 500, the target colour on the first draw after starting with 0 on a fresh view and again after an interrupted fade, and an unchanged frame count for a fade whose length is altered midway.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole canvas with one color and can fade between two colors over 2000 ms. The setters
+ * Fills its whole canvas with one color and can fade between two colors, nominally over 2000 ms
+ * unless SetDuration chooses another length for the next Start(). The color setters
  * choose StartColor and EndColor. Start() arms the inner Animator with a frame count and requests
  * a redraw. Each onDraw advances one frame, blends the colors with GetSmoothColor at that
  * progress, paints, and posts another invalidate while frames remain, so the fade's real length
@@ -111,13 +112,23 @@
 	}
 
 	/**
+	 * 设置动画持续时间，单位毫秒，下一次开始时生效
+	 * **/
+	public void SetDuration(final int Duration){
+		// Start copies this value into the Animator, so a fade already under way keeps its length.
+		// The length is nominal: it becomes a number of frames, and each draw uses up one frame.
+		// Anything shorter than one frame, zero included, makes the next Start show EndColor at once.
+		this.Duration = Duration;
+	}
+
+	/**
 	 * 开始
 	 **/
 	public void Start(){
 		//播放动画效果
 		Animator.Duration = Duration;
-		// Duration must be set first because SetAnimator divides it by the frame time: 2000 /
-		// (1000 / 60) gives 120 frames, restarting from frame 0.
+		// Duration must be set first because SetAnimator divides it by the frame time: the default
+		// 2000 / (1000 / 60) gives 120 frames, restarting from frame 0.
 		Animator.SetAnimator(FrameRate);
 		//通知重绘View，重新绘制效果
 		postInvalidate();
@@ -191,6 +202,12 @@
 			CurrentFrameCount = 0;
 			//最终显示要跑多久动画，需要用多少帧数
 			FinalFrameCount = (int) (Duration / FrameTimePassed);
+			//不足一帧时没有过渡，直接显示结束颜色
+			if (FinalFrameCount <= 0) {
+				// Run leaves the progress alone when there are no frames, so without this the view
+				// would keep the progress of an earlier fade, or 0 if there was none.
+				AnimationProgress = 1f;
+			}
 		}
 		
 		public void Run(){
